A download cannot be stopped once start() has been called. If the user dismisses the update, the transfer still runs to its end, uses up mobile data, keeps calling the listener, and can even open the installer.

Callers need a cancel() on DownloadManager that stops the running download. After it is called on the main thread, the listener should hear nothing more from that download, no installer should open, and the partly written file should not stay behind. Cancelling before a start or after the end should do nothing, and start() should work again afterwards. Downloads that nobody cancels must behave as they do today.

Today start() calls listener.onStart(), opens a thread and keeps no reference to anything that runs there. The OkHttp call is created and executed in a single expression inside download(), so no other method can reach it. The only thing a caller can change after start() is the install flag through setImmInstall, and that decides only whether install(file) follows onFinish. The transfer itself always continues until it finishes or fails.

Suppose the listener has just heard onProgress(50) and the user closes the update dialog. Under the present lines the percentage keeps climbing, each change posts another onProgress, and then onFinish arrives with the file path. If immInstall is true, the installer opens over whatever the user is doing by then. With cancel() called at 50, the socket is closed, the posts that are still queued do nothing, and the last post deletes the half-written file instead of calling the listener.

Stopping the thread needs more than a flag tested in the copy loop. The worker can be blocked in execute() or in a read on a slow connection, and it would not look at a flag until that call returned. Call.cancel() in OkHttp can be invoked from another thread and makes the blocked operation fail with an IOException, which the existing catch already handles. So I need to keep the Call, and I also need a flag that tells a cancellation apart from a real failure.

I keep that state per start() and not as plain fields of the manager. Nothing prevents a second start() on the same object, and a single shared flag would have to be reset there, which would bring a cancelled worker back to life. A small private Transfer object holds the flag, the call and the file, each worker keeps its own Transfer, and current points to the latest one. It follows that cancel() reaches only the most recent start(), which I state in its comment.

There is a short window in which cancel() runs before the worker has created its call. cancel() sets the flag first and then looks at the call, while the worker stores the call first and then looks at the flag. Both properties are volatile, so at least one side sees the other, and the request either never goes out or is cancelled. This also covers a listener that cancels inside onStart, because current is set before onStart is called. I leave the building of the request on the worker thread, so that a malformed URL does not start throwing out of start().

The promise that the listener hears nothing more has to be kept on the main thread, because posts may already be queued when the user cancels. For that reason the flag is read inside each posted block and not before posting. It also handles a body whose last bytes have already arrived when cancel() is called: download() returns normally, but the final block sees the flag and skips both onFinish and install. A cancel() that comes from another thread can still overlap with a callback that is already running, so the comment makes the promise for the main thread only.

DownloadListener has start, progress, finish and fail callbacks. I do not add one for cancellation, since that would probably break classes that implement the interface, and the caller knows that it has just cancelled. Reporting it through onFail would be worse, because the user would get a failure text for something done on purpose.

For the file, I record it in the Transfer only once its output stream is open. If the cancellation comes earlier, a file of the same name from a previous download stays untouched. If it comes later, that older content has already been overwritten, and what is left is an incomplete APK that is of no use to anyone, so it is deleted. The deletion runs in the final posted block and only while the Transfer is still current, so a start() that follows on the main thread does not lose the file it is writing. Deleting one file there is a small piece of disk work that I accept for this ordering.

Downloads that are not cancelled keep their results. A 404 response still throws IOException with "HTTP 404", and the listener still gets "下载失败：HTTP 404". The update code calls setImmInstall and start() on the manager, and both keep their signatures.

A test should cancel while the response body is stalled and check that neither onFinish nor onFail arrives and that the file is gone. Other cases worth pinning down are cancel() inside onStart, cancel() after onFinish with the file still in place, cancel() before any start(), and cancel() followed by start() ending in a normal onFinish. A failed request without a cancellation should still reach onFail.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL with OkHttp on a new thread and streams the body into a file named after the URL's
  * last path segment. The listener hears onStart on the caller's thread, then progress, finish or
- * failure posted to the main thread. The install flag is read only once the download has finished,
- * after onFinish.
+ * failure posted to the main thread; a cancelled download posts nothing more to it. The install
+ * flag is read only once the download has finished, after onFinish.
  */
 package com.jalvimex.common.update.download
 
@@ -11,6 +11,7 @@
 import android.os.Environment
 import androidx.core.content.FileProvider
 import com.library.arouter.helper.MainLooper
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -28,31 +29,76 @@
     private val url: String,
     private val listener: DownloadListener
 ) {
+    /** The state of one start(), so that cancelling it cannot touch a later one. */
+    private class Transfer {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var call: Call? = null
+
+        // Set once the file has been opened for writing.
+        var file: File? = null
+    }
+
     private var immInstall = false
+
+    @Volatile
+    private var current: Transfer? = null
 
     fun setImmInstall(immInstall: Boolean) {
         this.immInstall = immInstall
     }
 
     fun start() {
+        val transfer = Transfer()
+        current = transfer
         listener.onStart()
         // Network and file work run on this thread. An IOException from either, including one
-        // thrown for a status that is not successful, becomes onFail with the error's message.
+        // thrown for a status that is not successful, becomes onFail with the error's message,
+        // unless the download has been cancelled.
         thread {
             try {
-                val file = download()
+                val file = download(transfer)
                 MainLooper.runOnUiThread {
-                    listener.onFinish(file.path)
-                    if (immInstall) install(file)
+                    if (transfer.cancelled) {
+                        discard(transfer)
+                    } else {
+                        listener.onFinish(file.path)
+                        if (immInstall) install(file)
+                    }
                 }
             } catch (e: IOException) {
-                MainLooper.runOnUiThread { listener.onFail("下载失败：" + e.message) }
+                MainLooper.runOnUiThread {
+                    if (transfer.cancelled) discard(transfer) else listener.onFail("下载失败：" + e.message)
+                }
             }
         }
     }
 
-    private fun download(): File {
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+    /**
+     * Stops the download of the latest start() and deletes what it has written. When this is called
+     * on the main thread, the listener hears nothing more of that download and nothing is installed.
+     * Before a start, or after onFinish or onFail, it does nothing.
+     */
+    fun cancel() {
+        val transfer = current ?: return
+        // The flag goes first: download() stores its call before it reads the flag, so a cancel
+        // that comes too early to find the call is still noticed there.
+        transfer.cancelled = true
+        transfer.call?.cancel()
+    }
+
+    // After a newer start() the file may already belong to that one, so it is left alone.
+    private fun discard(transfer: Transfer) {
+        if (current === transfer) transfer.file?.delete()
+    }
+
+    private fun download(transfer: Transfer): File {
+        val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+        transfer.call = call
+        if (transfer.cancelled) throw IOException("cancelled")
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP " + response.code)
             val body = response.body ?: throw IOException("no content")
             val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
@@ -65,6 +111,7 @@
             var shown = -1
             body.byteStream().use { input ->
                 file.outputStream().use { output ->
+                    transfer.file = file
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
@@ -78,7 +125,9 @@
                         // progress posts instead of one per buffer.
                         if (progress != shown) {
                             shown = progress
-                            MainLooper.runOnUiThread { listener.onProgress(progress) }
+                            MainLooper.runOnUiThread {
+                                if (!transfer.cancelled) listener.onProgress(progress)
+                            }
                         }
                     }
                 }
